The stored amount and count are the running totals of whoever was signed in when they were counted, yet they are returned unchanged after a different merchant or terminal is set. The next trades are then added on top of someone else's figures, so the new totals are wrong. Totals should only be returned for the merchant and terminal they were counted for, and otherwise read as never written. Returning to the earlier sign-in before any new total is stored should bring them back; the first new total replaces them. With no merchant or terminal set, and for totals already saved, reading should work as today.

The amount and count are plain string entries, and nothing ties them to a sign-in. setMerchantId and setTerminalId each overwrite a single key, while getAmount and getCount hand back whatever sits under "amount" and "count". A running total only means something for the merchant and terminal it was counted under, so once either id is replaced the figures describe somebody else, and nothing in the store tells the caller so.

Take merchant "M1" on terminal "T1" with amount "250.00" and count "3". Someone then signs in as "M2". Today getAmount still returns "250.00" and getCount still returns "3". The comment on these accessors leaves the adding to the caller, so a caller that adds a trade of 10.00 stores "260.00" and "4" as M2's totals. SendLiuShuiTrade does write both values from its own variables and also resets them to "0", but a reset there is no help if the sign-in changes before it happens.

The shortest fix would be to delete both totals whenever setMerchantId receives a different value. I don't like that, because it destroys figures on a mere id change: signing in as the wrong merchant and straight back would cost M1 its totals. It also has trouble with an id being set to null in between, since the comparison at the next sign-in would find no previous value and could not tell M1 coming back from M2 arriving.

Instead I remember whose totals these are. When an id is about to be replaced and no owner is recorded yet, the outgoing id is saved under a second key next to the new one. If an owner is already recorded it is left alone, because the totals still belong to that first owner however many sign-ins follow. The absence of an owner then has a clear meaning: the totals belong to whatever is set now.

That choice also settles totals that are already saved on a device. They have no owner entry, so they keep reading exactly as they do now, and the first id change after the update records the right owner for them. Recording an owner on every total write would miss this case, because old totals would stay unmarked until the next trade and could still slip over to another merchant. The existing keys and the form of their values stay as they are; only two string entries are new.

Reading goes through one check covering both ids. A total is returned when, for the merchant and for the terminal, either no owner is recorded, nothing is currently set, or the two are equal. Otherwise the getter gives null, which is what it already gives when the key was never written. I prefer null to "0" here because callers have to cope with null on a fresh install anyway, and inventing a "0" would add a third state to the accessors. Whether every caller that parses these strings does cope with null still has to be checked.

Writing needs care because amount and count arrive in separate calls. If M2's first call is setCount("1") and only that key were replaced, M1's "250.00" would become readable as M2's amount as soon as the owner entries went away. So a write that finds foreign totals removes both old totals and both owner entries, and stores the new value through the same editor. The editor carries out removals before puts, so the value being stored survives. In the example, getCount then returns "1" and getAmount returns null until setAmount("10.00") is called.

The null cases follow from the same rules. With M1 set to null, the owner entry "M1" is recorded, and reading still returns "250.00" because no merchant is set to contradict it. Setting "M1" again keeps the totals readable; setting "M2" hides them. Totals stored before any merchant was ever set have no owner and go to the first one that is, as happens today.

I include the terminal because the same merchant may work on more than one, and a total counted on "T1" is just as wrong on "T2". This brings one ordering condition. If a caller sets the new merchant, stores totals, and only then changes the terminal, those fresh totals are recorded against the old terminal and are hidden. Setting both ids before touching the totals is the natural sequence and probably what a sign-in does, but it is worth confirming.

The setters for the ids keep their signatures and still store the id as given, including null, which an editor treats as a removal. The comment on the totals has to say when they come back as null and what the first new value does to the old pair, since a caller can notice both.

A test should pin down the switch from M1 to M2 with both getters null, the return to M1 with "250.00" and "3" intact, and the same for a terminal change alone. It should also cover setCount under M2 leaving no trace of the old amount, even after going back to M1. Finally it should check the path from M1 through null to M2, and totals written without any owner entry that are read under an unchanged sign-in.

@@ -2,7 +2,8 @@
  * Keeps reader info, merchant, terminal, user and running totals in one private SharedPreferences
  * file, reached through a lazily created process-wide singleton. Objects are stored as fastjson
  * strings and parsed back on each read; other values are stored as given. Writes use apply, so a
- * following read sees the value at once while the disk write happens in the background.
+ * following read sees the value at once while the disk write happens in the background. The running
+ * totals are tied to the merchant and terminal they were counted for.
  */
 package com.norvedex.core.model;
 
@@ -19,6 +20,10 @@
  */
 public class AipSharedPreferences {
     private static final String NAME = "aip_preferences";
+    // Merchant and terminal the stored totals were counted for, recorded when the id is replaced.
+    // Absent means the totals belong to whatever is set now.
+    private static final String TOTALS_MERCHANT_ID = "totalsMerchantId";
+    private static final String TOTALS_TERMINAL_ID = "totalsTerminalId";
     /**
      * Created by the first getInstance call and reused afterwards; the context passed to later
      * calls is ignored.
@@ -45,6 +50,41 @@
 
     private void put(String key, String value) { sp.edit().putString(key, value).apply(); }
 
+    /**
+     * Stores a merchant or terminal id. The id it replaces is kept as the owner of the totals,
+     * unless they already have one from an earlier change.
+     */
+    private void putSignInId(String key, String ownerKey, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        String previous = get(key);
+        if (previous != null && get(ownerKey) == null) editor.putString(ownerKey, previous);
+        editor.putString(key, value).apply();
+    }
+
+    /** Without a recorded owner, or without an id set now, there is nothing to contradict. */
+    private boolean ownerMatches(String key, String ownerKey) {
+        String current = get(key);
+        String owner = get(ownerKey);
+        return current == null || owner == null || owner.equals(current);
+    }
+
+    private boolean totalsAreCurrent() {
+        return ownerMatches("merchantId", TOTALS_MERCHANT_ID)
+                && ownerMatches("terminalId", TOTALS_TERMINAL_ID);
+    }
+
+    private String getTotal(String key) { return totalsAreCurrent() ? get(key) : null; }
+
+    private void putTotal(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (!totalsAreCurrent()) {
+            // Both totals go, so that the one not written now is not taken for the new owner's.
+            editor.remove("amount").remove("count");
+            editor.remove(TOTALS_MERCHANT_ID).remove(TOTALS_TERMINAL_ID);
+        }
+        editor.putString(key, value).apply();
+    }
+
     public AIPDeviceInfo getDeviceInfo() {
         String s = get("deviceInfo");
         // An unset key gives null rather than an empty object; a stored value is parsed into a new
@@ -63,7 +103,7 @@
 
     public String getMerchantId() { return get("merchantId"); }
 
-    public void setMerchantId(String merchantId) { put("merchantId", merchantId); }
+    public void setMerchantId(String merchantId) { putSignInId("merchantId", TOTALS_MERCHANT_ID, merchantId); }
 
     public String getMerchantName() { return get("merchantName"); }
 
@@ -71,7 +111,7 @@
 
     public String getTerminalId() { return get("terminalId"); }
 
-    public void setTerminalId(String terminalId) { put("terminalId", terminalId); }
+    public void setTerminalId(String terminalId) { putSignInId("terminalId", TOTALS_TERMINAL_ID, terminalId); }
 
     public String getUserName() { return get("userName"); }
 
@@ -83,15 +123,17 @@
     public void setPageCount(int pageCount) { sp.edit().putInt("pageCount", pageCount).apply(); }
 
     /**
-     * Amount and count are kept as strings; adding to them is left to the caller.
+     * Amount and count are kept as strings; adding to them is left to the caller. Both read as
+     * null while another merchant or terminal is set than the one they were counted for; the
+     * first total stored then discards the old pair.
      */
-    public String getAmount() { return get("amount"); }
+    public String getAmount() { return getTotal("amount"); }
 
-    public void setAmount(String amount) { put("amount", amount); }
+    public void setAmount(String amount) { putTotal("amount", amount); }
 
-    public String getCount() { return get("count"); }
+    public String getCount() { return getTotal("count"); }
 
-    public void setCount(String count) { put("count", count); }
+    public void setCount(String count) { putTotal("count", count); }
 
     /**
      * Removes every key, reader and merchant entries included, not just the totals; the singleton
